The REST API test leans on one long administration scenario: user creation, lookups, update, groups, password, BOB's secupass, deletion and the API docs all run in one method. The first failure hides every check after it, and every step depends on the one before. Several answers are also left half checked: the dataroom-level grant's status, the group changes at the server, only one malformed-uuid endpoint, only the second activities page, and a delivery with a single recipient. Each administration concern should stand as its own test on its own user, and these answers should be pinned down.

The administration method is a single scenario. It creates "dave", looks him up three ways, updates his last name and walks his groups through PUT, DELETE and POST. It then sets his password and forces a change, strips BOB's secupass, deletes dave and finally reads the API docs. If the groups PUT answers wrongly, JUnit stops at that assertion. Nothing is then said about passwords, the secupass, deletion or the docs, although those endpoints share nothing with groups except the uuid of a user. The docs check in particular has no relation to dave at all.

I want to split that scenario into five tests. One creates, looks up, updates and deletes a user. One covers the three group verbs, one covers the password endpoints, one covers the secupass removal and one covers the API docs. A failure in one then leaves the others running, and each test name says which endpoint family broke.

The split needs each administration test to have a user of its own. All tests share one context and one stand-in, and JUnit does not promise an order. If the groups test and the password test both worked on "dave", the lifecycle test could delete him before the others reach him. So the creation POST becomes a small helper, createUser(username). It posts the username, username@example.com as the address, the username again as first name and sendLoginData false. It asserts the 200 and returns the uuid. The lifecycle test uses "dave", the groups test "erin" and the password test "frank". The header comment already warns that whatever one test creates stays visible to the others, and I extend it to say why each administration test makes its own user. I use a helper rather than repeating the JSON literal three times because the literal is the long, easy-to-mistype part. Only "dave" needs the first name "Dave", and no assertion reads the first name, so deriving it from the username loses nothing.

The lifecycle test keeps the three lookups and the "Dent" update. It gains a status check on the PUT, which used to be read only through its body. The delete moves here from the end of the old method and keeps its check of the answered address and of the SDK's "could not be found". It also gains one more check: after the delete, the endpoint's own GET by uuid must answer 500. That matches the existing rule for an unknown address, where the comment notes the routes map no error and Camel's servlet answers 500. An unknown uuid probably takes the same unmapped path.

The groups test today reads only the answer bodies of PUT and DELETE, and the server is consulted only after POST. A route that echoed the request without calling the server would pass the first of those two lines. So each step now checks its status and reads the user back through the SDK. After PUT, getUserGroupNames contains GROUP_GUEST. After DELETE, it does not. The existing comment already says POST sets the groups and the server then holds exactly those two. I add a second POST with only GROUP_GUEST and expect exactly GROUP_GUEST afterwards. For erin that is the sequence [GROUP_GUEST], then none, then [GROUP_ADMIN, GROUP_GUEST], then [GROUP_GUEST]. Under the old lines, a POST that merged instead of replacing would go unnoticed, because the first POST ran after DELETE had emptied the guest group anyway.

The password test keeps the text/plain body through call() and the direct login() against the stand-in. It gains a second password: after "Frank-Pass-2" is set, login with "Frank-Pass-1" must no longer answer 200 while the new one does. Only then is the change forced, and the 403 is checked against the current password. I assert isNotEqualTo(200) for the stale password rather than a specific status. The stand-in's refusal code for bad credentials is not something this class relies on anywhere else. Only the 403 for a due change is documented on login().

The secupass test still works on BOB, because the secupass endpoint is about a user who has one and the stand-in's users are the ones that do. It is the only administration test that touches shared state, and a comment says so. The existing comment claims a 204 "with no body", but only the status was checked. Keeping the Answer and asserting an empty body makes the comment true.

The API docs test checks the status and widens the expected paths. Besides the groups path, "/securoom/dataroom" and "/user/delivery", it now also expects "/admin/user/uuid/{uuid}/password" and "/securoom/access". Those endpoints are exercised elsewhere in this class, and the groups path shows the docs use the {uuid} form for administration paths. Whether the generated document spells the password path exactly that way is probably so, but I still have to check it against the running docs.

For refusals, only PUT /admin/user with uuid "nonsense" is checked today. The uuid endpoints that take it in the path are unprotected by any test. I add GET and DELETE on /admin/user/uuid/nonsense, PUT on its groups and the text/plain PUT on its password. Each must give exactly "400 Given uuid was not valid: [nonsense]", joined the same way as the existing check so a mismatch shows status and body together. Today GET /admin/user/uuid/nonsense has no expectation at all. If its route skipped validation, it would probably end in the same unmapped 500 as an unknown address, and nobody would notice. I also add the unknown username beside the unknown address, both answering 500.

In the SecuRoom test, the dataroom-level grant carries the comment "Its status is not checked here". That is a gap rather than a design choice, since the folder grant through the same POST /securoom/access is held to 204. I check 204 there too and add the REST listing of the dataroom's access, which must contain BOB and "EDITOR", mirroring the folder's "VIEWER" check. The SDK listing before and after the removal stays as it is. The rewritten comment no longer claims the status is unchecked.

The activities check reads only page 1 with page size 1. I add the page's size, exactly one activity, and then page 0. Since page 1 reports hasBefore true, paging is zero-based. Page 0 must report hasBefore false, hold one activity, and that activity must not be the "/Projects/Plans/second.txt" entry already seen on page 1. I do not pin page 0's path to a value. The first upload goes out under the temp file's generated name, and whether access changes count as activities decides what sorts first. Neither is something this test should guess.

The downloads test sends a delivery with ADMIN as the only recipient, so it cannot tell "keyed by recipient" from "keyed by whoever downloaded". I add BOB as a second recipient who never downloads. ADMIN must still read 1, and BOB must be present as a field reading 0. The has(BOB) check is what gives the zero meaning, because path(BOB).asLong() alone would read 0 for a missing field as well. That the answer lists every recipient is probably how the route builds it, and the test now states it. Sending to BOB at security level 1 should not depend on BOB's secupass, which another test may already have removed.

No new imports are needed. JsonNode, List and the static ADMIN, BOB and ALICE constants are already in use, and the helper only calls json() and Answer. No existing check is dropped or loosened: every old assertion survives in one of the new tests, mostly with an extra status or SDK check beside it.

@@ -5,7 +5,9 @@
  * request, json() fixes the content type, and Answer keeps the status and the raw body. login()
  * skips the application and asks the server directly, so it shows whether a password change made
  * through the API reached the server. All tests share one context and one server, so whatever one
- * test creates stays visible to the others.
+ * test creates stays visible to the others. Each administration test therefore works on a user it
+ * creates itself under its own name, so none depends on another having run first; only the secupass
+ * test changes one of the stand-in's own users.
  */
 package com.dravanix.camel.routes.rest;
 
@@ -111,48 +113,97 @@
         return new UserSdkFacade(ServerStandInSupport.user(ADMIN), URI.create(SERVER));
     }
 
-    @Test
-    void administrationEndpointsManageAUser() throws Exception {
+    /**
+     * Creates a user through the administration endpoint, with the address username@example.com,
+     * and returns its uuid once the creation answered 200.
+     */
+    private String createUser(String username) throws Exception {
+        Answer created = json("POST", "/admin/user", "{\"username\":\"" + username + "\",\"address\":\"" + username + "@example.com\",\"firstName\":\"" + username
+                + "\",\"sendLoginData\":false}");
+        assertThat(created.status()).isEqualTo(200);
+        return created.json().path("uuid").asText();
+    }
+
+    @Test
+    void administrationEndpointsCreateLookUpUpdateAndDeleteAUser() throws Exception {
         // The new user's uuid drives the rest of the test, and each of the three lookup paths must
         // resolve to it.
-        Answer created = json("POST", "/admin/user", "{\"username\":\"dave\",\"address\":\"dave@example.com\",\"firstName\":\"Dave\",\"sendLoginData\":false}");
-        assertThat(created.status()).isEqualTo(200);
-        String uuid = created.json().path("uuid").asText();
+        String uuid = createUser("dave");
         for (String path : List.of("/admin/user/uuid/" + uuid, "/admin/user/address/dave@example.com", "/admin/user/username/dave")) {
             assertThat(json("GET", path, null).json().path("uuid").asText()).isEqualTo(uuid);
         }
 
         Answer updated = json("PUT", "/admin/user", "{\"uuid\":\"" + uuid + "\",\"username\":\"dave\",\"address\":\"dave@example.com\",\"lastName\":\"Dent\"}");
+        assertThat(updated.status()).isEqualTo(200);
         assertThat(updated.json().path("lastName").asText()).isEqualTo("Dent");
         assertThat(users().loadUserByUuid(uuid).getLastName()).isEqualTo("Dent");
 
-        // PUT adds GROUP_GUEST and DELETE removes it again. POST then sets both groups, and the
-        // SDK check shows the server holds exactly those two.
-        assertThat(json("PUT", "/admin/user/uuid/" + uuid + "/groups", "{\"groupNames\":[\"GROUP_GUEST\"]}").body()).contains("GROUP_GUEST");
-        assertThat(json("DELETE", "/admin/user/uuid/" + uuid + "/groups", "{\"groupNames\":[\"GROUP_GUEST\"]}").body()).doesNotContain("GROUP_GUEST");
+        // DELETE answers with the removed user, and the SDK lookup then fails with a not-found
+        // message. The endpoint's own lookup fails the same way an unknown address does.
+        assertThat(json("DELETE", "/admin/user/uuid/" + uuid, null).json().path("address").asText()).isEqualTo("dave@example.com");
+        assertThatThrownBy(() -> users().loadUserByUuid(uuid)).hasMessageContaining("could not be found");
+        assertThat(json("GET", "/admin/user/uuid/" + uuid, null).status()).isEqualTo(500);
+    }
+
+    @Test
+    void groupEndpointsAddRemoveAndReplaceTheGroupsOfAUser() throws Exception {
+        String uuid = createUser("erin");
+        // PUT adds GROUP_GUEST and DELETE removes it again, each confirmed by the SDK as well as by
+        // the answer. POST then sets both groups, and the SDK check shows the server holds exactly
+        // those two.
+        Answer added = json("PUT", "/admin/user/uuid/" + uuid + "/groups", "{\"groupNames\":[\"GROUP_GUEST\"]}");
+        assertThat(added.status()).isEqualTo(200);
+        assertThat(added.body()).contains("GROUP_GUEST");
+        assertThat(users().loadUserByUuid(uuid).getUserGroupNames()).contains("GROUP_GUEST");
+        Answer removed = json("DELETE", "/admin/user/uuid/" + uuid + "/groups", "{\"groupNames\":[\"GROUP_GUEST\"]}");
+        assertThat(removed.status()).isEqualTo(200);
+        assertThat(removed.body()).doesNotContain("GROUP_GUEST");
+        assertThat(users().loadUserByUuid(uuid).getUserGroupNames()).doesNotContain("GROUP_GUEST");
         assertThat(json("POST", "/admin/user/uuid/" + uuid + "/groups", "{\"groupNames\":[\"GROUP_ADMIN\",\"GROUP_GUEST\"]}").status()).isEqualTo(200);
         assertThat(users().loadUserByUuid(uuid).getUserGroupNames()).containsExactlyInAnyOrder("GROUP_ADMIN", "GROUP_GUEST");
+        // A second POST replaces the groups instead of adding to them, so GROUP_ADMIN is gone
+        // afterwards.
+        assertThat(json("POST", "/admin/user/uuid/" + uuid + "/groups", "{\"groupNames\":[\"GROUP_GUEST\"]}").status()).isEqualTo(200);
+        assertThat(users().loadUserByUuid(uuid).getUserGroupNames()).containsExactlyInAnyOrder("GROUP_GUEST");
+    }
+
+    @Test
+    void passwordEndpointsSetAPasswordAndForceItsChange() throws Exception {
+        String uuid = createUser("frank");
 
         // The password goes out as a text/plain body, so call() is used instead of json().
-        assertThat(call("PUT", "/admin/user/uuid/" + uuid + "/password", "text/plain", "Dave-Pass-2").status()).isEqualTo(200);
-        assertThat(login("dave@example.com", "Dave-Pass-2")).isEqualTo(200);
+        assertThat(call("PUT", "/admin/user/uuid/" + uuid + "/password", "text/plain", "Frank-Pass-1").status()).isEqualTo(200);
+        assertThat(login("frank@example.com", "Frank-Pass-1")).isEqualTo(200);
+        // A second password replaces the first, whose login then no longer succeeds.
+        assertThat(call("PUT", "/admin/user/uuid/" + uuid + "/password", "text/plain", "Frank-Pass-2").status()).isEqualTo(200);
+        assertThat(login("frank@example.com", "Frank-Pass-2")).isEqualTo(200);
+        assertThat(login("frank@example.com", "Frank-Pass-1")).isNotEqualTo(200);
         // Forcing a password change turns the same credentials' login from 200 into 403.
         assertThat(json("POST", "/admin/user/uuid/" + uuid + "/password/change", null).status()).isEqualTo(200);
-        assertThat(login("dave@example.com", "Dave-Pass-2")).isEqualTo(403);
-
+        assertThat(login("frank@example.com", "Frank-Pass-2")).isEqualTo(403);
+    }
+
+    @Test
+    void secupassEndpointRemovesTheKeyOfAUser() throws Exception {
+        // BOB is one of the stand-in's own users, so this is the one administration test that
+        // changes shared state.
         String bob = users().loadUserByAddress(BOB).getUuid();
         // Removing the BOB user's secupass answers 204 with no body, after which that user reads
         // back with e2eEnabled false.
-        assertThat(json("DELETE", "/admin/user/uuid/" + bob + "/secupass", null).status()).isEqualTo(204);
+        Answer removed = json("DELETE", "/admin/user/uuid/" + bob + "/secupass", null);
+        assertThat(removed.status()).isEqualTo(204);
+        assertThat(removed.body()).isEmpty();
         assertThat(json("GET", "/admin/user/uuid/" + bob, null).json().path("e2eEnabled").asBoolean()).isFalse();
-
-        // DELETE answers with the removed user, and the SDK lookup then fails with a not-found
-        // message.
-        assertThat(json("DELETE", "/admin/user/uuid/" + uuid, null).json().path("address").asText()).isEqualTo("dave@example.com");
-        assertThatThrownBy(() -> users().loadUserByUuid(uuid)).hasMessageContaining("could not be found");
+    }
+
+    @Test
+    void apiDocsListTheThreeEndpointGroups() throws Exception {
         // The API docs must list paths from all three endpoint groups: administration, SecuRoom
         // and user.
-        assertThat(json("GET", "/api-docs", null).body()).contains("/admin/user/uuid/{uuid}/groups", "/securoom/dataroom", "/user/delivery");
+        Answer docs = json("GET", "/api-docs", null);
+        assertThat(docs.status()).isEqualTo(200);
+        assertThat(docs.body()).contains("/admin/user/uuid/{uuid}/groups", "/admin/user/uuid/{uuid}/password", "/securoom/dataroom", "/securoom/access",
+                "/user/delivery");
     }
 
     @Test
@@ -160,8 +211,16 @@
         Answer malformed = json("PUT", "/admin/user", "{\"uuid\":\"nonsense\",\"lastName\":\"X\"}");
         // Status and body are joined in one string, so a mismatch reports both at once.
         assertThat(malformed.status() + " " + malformed.body()).isEqualTo("400 Given uuid was not valid: [nonsense]");
+        // Every endpoint that takes the uuid in its path refuses it the same way.
+        List<Answer> refused = List.of(json("GET", "/admin/user/uuid/nonsense", null), json("DELETE", "/admin/user/uuid/nonsense", null),
+                json("PUT", "/admin/user/uuid/nonsense/groups", "{\"groupNames\":[\"GROUP_GUEST\"]}"),
+                call("PUT", "/admin/user/uuid/nonsense/password", "text/plain", "Pass-1"));
+        for (Answer answer : refused) {
+            assertThat(answer.status() + " " + answer.body()).isEqualTo("400 Given uuid was not valid: [nonsense]");
+        }
         // the routes map no error: Camel's servlet answers 500 (the exception muted in the body, Camel 4's default)
         assertThat(json("GET", "/admin/user/address/nobody@example.com", null).status()).isEqualTo(500);
+        assertThat(json("GET", "/admin/user/username/nobody", null).status()).isEqualTo(500);
     }
 
     @Test
@@ -182,9 +241,11 @@
         assertThat(json("DELETE", "/securoom/folder/" + folder + "/access/" + BOB, null).status()).isEqualTo(204);
         assertThat(rooms.listAccessRolesAssignedForFolderV2(folder).toString()).doesNotContain(BOB);
 
-        // The same grant at dataroom level. Its status is not checked here, and the SDK listing is
-        // what confirms it.
-        json("POST", "/securoom/access", "{\"dataroomOrFolderId\":\"" + dataroom + "\",\"userEmail\":\"" + BOB + "\",\"accessRoleName\":\"EDITOR\"}");
+        // The same grant at dataroom level answers 204 like the folder grant, shows up in the
+        // dataroom's own listing and is confirmed by the SDK listing.
+        assertThat(json("POST", "/securoom/access", "{\"dataroomOrFolderId\":\"" + dataroom + "\",\"userEmail\":\"" + BOB + "\",\"accessRoleName\":\"EDITOR\"}").status())
+                .isEqualTo(204);
+        assertThat(json("GET", "/securoom/access/" + dataroom, null).body()).contains(BOB, "EDITOR");
         assertThat(rooms.listAccessRolesAssignedForDataroomV2(dataroom).toString()).contains(BOB);
         assertThat(json("DELETE", "/securoom/dataroom/" + dataroom + "/access/" + BOB, null).status()).isEqualTo(204);
         assertThat(rooms.listAccessRolesAssignedForDataroomV2(dataroom).toString()).doesNotContain(BOB);
@@ -193,19 +254,32 @@
         // activity must be the named second upload's full path.
         JsonNode report = json("GET", "/securoom/dataroom/" + dataroom + "/activities?page=1&pageSize=1", null).json();
         assertThat(report.path("hasBefore").asBoolean()).isTrue();
+        assertThat(report.path("activities").size()).isEqualTo(1);
         assertThat(report.path("activities").get(0).path("path").asText()).isEqualTo("/Projects/Plans/second.txt");
+
+        // Page 0 is the first page, so nothing comes before it. It holds exactly one activity of
+        // its own, not the one page 1 showed.
+        JsonNode first = json("GET", "/securoom/dataroom/" + dataroom + "/activities?page=0&pageSize=1", null).json();
+        assertThat(first.path("hasBefore").asBoolean()).isFalse();
+        assertThat(first.path("activities").size()).isEqualTo(1);
+        assertThat(first.path("activities").get(0).path("path").asText()).isNotEqualTo("/Projects/Plans/second.txt");
     }
 
     @Test
     void userEndpointCountsTheDownloadsOfADelivery() throws Exception {
         DeliverySdkFacade alice = new DeliverySdkFacade(ServerStandInSupport.user(ALICE), URI.create(SERVER));
-        // Sent by ALICE with ADMIN as the only recipient. The admin's forced download commit is
-        // then expected to count once.
+        // Sent by ALICE to ADMIN and BOB. Only the admin's forced download commit is made, which is
+        // then expected to count once, while BOB's count stays at zero.
         String delivery = alice.sendDelivery(DeliveryFactory.createDeliveryBuilder().subject("Report").body("see")
-                .securityLevel(1).toRecipients(List.of(ADMIN)).build()).getUuid();
+                .securityLevel(1).toRecipients(List.of(ADMIN, BOB)).build()).getUuid();
         new DeliverySdkFacade(ServerStandInSupport.user(ADMIN), URI.create(SERVER)).forceCommitDeliveryDownload(delivery);
 
-        // The downloads answer is keyed by recipient address, so the ADMIN field must read 1.
-        assertThat(json("GET", "/user/delivery/" + delivery + "/downloads", null).json().path(ADMIN).asLong()).isEqualTo(1);
+        // The downloads answer is keyed by recipient address, so the ADMIN field must read 1. BOB
+        // must be listed as well, since a missing field would also read 0.
+        Answer downloads = json("GET", "/user/delivery/" + delivery + "/downloads", null);
+        assertThat(downloads.status()).isEqualTo(200);
+        assertThat(downloads.json().path(ADMIN).asLong()).isEqualTo(1);
+        assertThat(downloads.json().has(BOB)).isTrue();
+        assertThat(downloads.json().path(BOB).asLong()).isZero();
     }
 }
